The top-bar icon in the news tab has the same tap rule written out twice: once for the static image and once for the animated icon. If someone changes one copy, such as how opentype or the popup fallback works, the two icon styles will start behaving differently. The rule should live in one place so both icon styles always behave the same, with no change to what a tap does today.

When the base config arrives and navigatorIcon is a JSON object with a non-empty icon, the observer attaches two anonymous NoDoubleClickListener instances, one to mTopIcon and one to animationView. Their bodies are identical. A non-empty opentype goes to AtyIntent.to(opentype, param), and otherwise showPopupView(array, children, opentype, navigatorIcon) is called. Only one of the two views is visible at a time, depending on iconType, but each has to carry the full rule. The duplication is plain, and so is the risk. A later tweak to the rule, say a new opentype case, has to be made twice, and nothing catches a missed copy.

I want to move the decision into a private method next to showPopupView, which already handles the popup side of the icon. It takes opentype, the children array, the children text and the navigatorIcon object. Each listener then makes a single call to it. I considered creating one NoDoubleClickListener and setting that same instance on both views. That would share the debounce state between the two views. It probably does not matter, since only one view is visible, but it is still a small behavioural change I would rather not bring in. Two thin listeners that call one method keep each view's debounce independent, exactly as it is now.

The detail that needs care is param. Today the listeners read the field param when the tap happens, not when the listener is created. So a later config delivery that changes param affects taps on listeners attached earlier. The new method also reads the field at call time, so that behaviour stays. opentype, array, children and navigatorIcon are already effectively final locals captured by the anonymous classes. Passing them as arguments captures the same values. The comment above the listeners explains the opentype rule, so it moves to the new method's doc comment, and the call site gets a shorter note saying both views share it.

For an example, take a config with iconType "image", opentype "web" and param "p1". Tapping mTopIcon calls AtyIntent.to("web", "p1") now and after the refactor. Suppose opentype is empty and children is an empty array. Both today and afterwards the tap reaches showPopupView with that empty array, the same children text, the empty opentype and the same navigatorIcon, and showPopupView decides what happens next. With a Lottie iconType, the same holds for animationView.

No caller sees a difference. The method is private, the listeners are attached under the same conditions, and nothing outside the observer changes. A test should configure each iconType in turn, with a non-empty opentype and then with an empty one. It should check that a tap on the visible view gives the same AtyIntent.to or showPopupView call as before. It should also check that a param updated by a second delivery is what a tap uses.

@@ -441,27 +441,17 @@
                                 layout_json.setVisibility(View.VISIBLE);
                                 animationView.setAnimationFromUrl(icon);
                             }
-                            // A non-empty opentype opens its target directly with param. Otherwise
-                            // showPopupView either lists the children or falls back to the
-                            // config's own param.
+                            // Both icon views share the same tap handling.
                             mTopIcon.setOnClickListener(new NoDoubleClickListener() {
                                 @Override
                                 protected void onNoDoubleClick(View view) {
-                                    if (!TextUtils.isEmpty(opentype)) {
-                                        AtyIntent.to(opentype, param);
-                                    } else {
-                                        showPopupView(array, children, opentype, navigatorIcon);
-                                    }
+                                    onNavigatorIconClick(opentype, array, children, navigatorIcon);
                                 }
                             });
                             animationView.setOnClickListener(new NoDoubleClickListener() {
                                 @Override
                                 protected void onNoDoubleClick(View view) {
-                                    if (!TextUtils.isEmpty(opentype)) {
-                                        AtyIntent.to(opentype, param);
-                                    } else {
-                                        showPopupView(array, children, opentype, navigatorIcon);
-                                    }
+                                    onNavigatorIconClick(opentype, array, children, navigatorIcon);
                                 }
                             });
                         }
@@ -571,6 +561,19 @@
             mDataList = channelDao.loadAllIsLike(true);
             newsFragmentAdapter.setData(mDataList);
             commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on either top icon view. A non-empty opentype opens its target directly with
+     * param, read at tap time. Otherwise showPopupView either lists the children or falls back to
+     * the config's own param.
+     */
+    private void onNavigatorIconClick(String opentype, JsonArray array, String children, JsonObject navigatorIcon) {
+        if (!TextUtils.isEmpty(opentype)) {
+            AtyIntent.to(opentype, param);
+        } else {
+            showPopupView(array, children, opentype, navigatorIcon);
         }
     }
 
